When someone asks support to call them back, a progress dialog comes up and they have no sure way to change their mind. Nothing ties the dialog to the request, so even if the dialog closes early, the request carries on and its reply is still handled. Give the dialog a visible Cancel button. Pressing it, or pressing Back, should close the dialog, abandon the request and ignore any reply. A stray tap outside the dialog should not cancel anything. A callback that is not cancelled must behave as it does now.

The default branch of run does three things in a row for a support callback. It creates a progress dialog through DialogHelper, shows it, and then subscribes a SupportCallbackObserver to the request. The observer gets both the fragment and the dialog, so the reply can reach the dialog. Nothing goes the other way: the dialog knows nothing about the request.

The subscription itself is lost as well. The call to subscribe with an observer returns nothing, and no local variable holds a Disposable. So at present, once the request starts, this code has no means of stopping it. The dialog gets no button here, and no cancel listener is set on it between its creation and show().

What the user meets depends on how DialogHelper configures the dialog, which I still have to check. If the dialog is cancelable, Back hides it while the request goes on, and the observer later acts on a reply the user believes they have abandoned. If it is not cancelable, the user waits until the reply or an error comes. Both are poor on a slow connection, and both have the same cause: the missing link from dialog to request.

I want one small object that owns that link. CallbackCancellation holds a SerialDisposable, receives the subscription's Disposable as a Consumer, and listens to the dialog both for cancel and for the button click. A private nested class suits this, since only the default branch needs it and the two listener roles do the same thing. The alternative of asking SupportCallbackObserver to expose its own Disposable would change a class elsewhere, and I cannot assume it keeps one.

Another tempting route is takeUntil with a signal fired by the dialog. In RxJava 2 that ends a Single with a CancellationException, which would go to the observer's error path, and the user would probably see a failure message for something they chose. Disposing is silent: neither success nor error is delivered afterwards, which is what a deliberate cancel should mean.

Where the Disposable is taken matters. I put doOnSubscribe after SingleObserveOn, so what gets disposed is the stage that delivers on the main thread. Disposing there stops the upstream work and also drops a result that is already queued for the main thread. Dialog callbacks run on that thread too, so a cancel and a delivery cannot overlap; whichever comes first wins. If doOnSubscribe sat before the observeOn stage, a reply already handed to the main thread could still reach the observer after a cancel.

The dialog has to be set up before show(), because an AlertDialog builds its buttons when it is first shown, and one set later does not appear. At that moment there is no subscription yet, and this is why I use a SerialDisposable and not a plain field. It can be disposed while empty, and it then disposes whatever is set on it later. In practice the subscription arrives within the same run call, before the user can press anything, but the object does not have to rely on that order.

There are two ways out of the dialog, and the framework treats them differently. Back calls cancel(), which fires the cancel listener. A dialog button only dismisses the dialog, which does not fire it. Listening to cancel alone would leave the button closing the dialog with the request still running, which is exactly the present fault in a new place. So onClick and onCancel both dispose. When the dialog is dismissed from code, as the observer probably does once a reply arrives, neither listener runs.

I set setCancelable(true) explicitly so that Back works whatever the helper chose, and setCanceledOnTouchOutside(false) so that a touch beside the dialog does not throw the request away. The label comes from android.R.string.cancel, which the platform already translates, so no new text resource is needed. I write android.R in full because the plain R in this code is the application's own, as the progress text R.string.progress_sending_callback_txt shows.

Take actionId 3, which is what SupportItemView passes along with its handler, and suppose the user presses Back while the request is in flight. Under the present lines nothing is disposed, so the reply still goes to SupportCallbackObserver, whether or not the dialog has closed. Under the new lines onCancel disposes the SerialDisposable, the dialog is gone, and the observer hears nothing more. Take the same actionId 3 with a reply that arrives and no cancel: the observer still receives it on the main thread in both cases, since doOnSubscribe only looks at the Disposable and passes everything else through. Ids 0, 1 and 2 never reach this branch, so the roaming dialog's use of id 2 is untouched.

Some limits are worth stating. Cancelling cannot recall a request that support has already received, so the class comment says so. Setting a cancel listener replaces any that DialogHelper may have installed, so I have to check that it installs none of importance. I also have to check that SupportCallbackObserver does no cleanup in its reply methods that a cancelled request would now miss, and that the API's Single stays quiet when it is disposed in the middle of a call, since an error raised after disposal would otherwise go to RxJava's global error handler.

A test should use a Single that I can complete by hand and run the default branch against it. It should press the negative button and check that the source is disposed and that a later reply never reaches the observer, then repeat this with Back. A third case should touch outside the dialog and find the request still live, and a fourth should complete without any cancel and see the observer receive the value once. One more case belongs to CallbackCancellation by itself: cancel first, then hand it a Disposable, and check that it is disposed at once.

@@ -4,16 +4,21 @@
  * ContactSyncUtil for READ_CONTACTS, and branch 1 expands a credit-cap card's root and holder
  * views. Branch 2 tracks an add-on close and finishes a roaming-settings dialog, and every other
  * id sends a support callback request on the io scheduler and handles the reply on the main
- * thread. Only the constructor's caller pairs actionId with a target type; a mismatch fails with
- * ClassCastException inside run.
+ * thread. The progress dialog of that request has a Cancel button; cancelling the dialog abandons
+ * the request and its reply. Only the constructor's caller pairs actionId with a target type; a
+ * mismatch fails with ClassCastException inside run.
  */
 package contactsync;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import com.alsabex.api.model.account.SubscribeAction;
 import com.alsabex.instrumentation.ViewIdentifierType;
@@ -53,6 +58,58 @@
      * type must match actionId.
      */
     public final Object target;
+
+    /**
+     * Ties the progress dialog of a support callback request to the request itself, so that
+     * closing the dialog by hand abandons the request. A request that has already reached the
+     * server is not recalled; only its reply is ignored.
+     */
+    private static final class CallbackCancellation implements Consumer<Disposable>,
+            DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+
+        /**
+         * Holds the running request. Once this is disposed, a request handed over later is
+         * disposed at once, so the order of cancelling and subscribing does not matter.
+         */
+        private final SerialDisposable request = new SerialDisposable();
+
+        /**
+         * Adds the Cancel button and the listeners; must be called before the dialog is shown.
+         */
+        void attachTo(ProgressDialog dialog) {
+            dialog.setCancelable(true);
+            // A stray tap beside the dialog must not throw the request away.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    dialog.getContext().getText(android.R.string.cancel), this);
+        }
+
+        /**
+         * Receives the subscription when the request starts.
+         */
+        @Override
+        public void accept(Disposable disposable) {
+            this.request.set(disposable);
+        }
+
+        /**
+         * Called for the Back key.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            this.request.dispose();
+        }
+
+        /**
+         * Called for the Cancel button. The framework then dismisses the dialog without calling
+         * onCancel, so the request has to be disposed here as well.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.request.dispose();
+        }
+    }
 
     public ContactSyncAction(Object target,
                              int i) {
@@ -104,6 +161,10 @@
                 // Shown before the request is sent; the same dialog instance is handed to
                 // SupportCallbackObserver together with the fragment.
                 ProgressDialog createProgressDialog = DialogHelper.createProgressDialog(quaneTraFragment.getActivity(), 0, R.string.progress_sending_callback_txt);
+                // Attached before show, because a button set on a dialog that is already shown does
+                // not appear.
+                CallbackCancellation cancellation = new CallbackCancellation();
+                cancellation.attachTo(createProgressDialog);
                 createProgressDialog.show();
                 // requireNonNull below throws NullPointerException at once if the holder is null,
                 // before any dialog work depends on the request.
@@ -116,8 +177,12 @@
                 // touch views and the dialog.
                 Single single = zendeskApiHolder.getZendeskApi().requestCallback(body).subscribeOn(Schedulers.io());
                 Scheduler scheduler = AndroidSchedulers.mainThread();
-                // Subscribing here is what starts the request.
-                new SingleObserveOn<>(single, scheduler).subscribe(new SupportCallbackObserver(quaneTraFragment, createProgressDialog));
+                // Subscribing here is what starts the request. The cancellation takes its
+                // Disposable after SingleObserveOn, so cancelling also drops a reply that is
+                // already queued for the main thread.
+                new SingleObserveOn<>(single, scheduler)
+                        .doOnSubscribe(cancellation)
+                        .subscribe(new SupportCallbackObserver(quaneTraFragment, createProgressDialog));
                 return;
             }
         }
